Video pages in the media pager interfere with each other. The media player is shared, yet a page that is not on screen still saves the position and releases that player when it is paused or told it is hidden, so it can cut off the video being watched. A page told it is visible before its view exists also tries to play with no usable player.

Only the page on screen should start, restart, save or release playback. Pausing or leaving that page must still stop its video, and every page must still start again from its first address after a pause.

The root of this is that stopVideo does not act on anything the fragment owns. It calls releaseMediaPlayer on JZMediaManager.instance(), so whichever page calls it ends whatever is playing, no matter which page started it. That is harmless with a single page, but this fragment lives in a pager: MediaPagerAdapter builds one through newInstance for each video, and a pager normally keeps neighbours alive beside the current page. Every call to stopVideo therefore needs a reason to believe that the playback belongs to the caller, and today none of the calls has one.

The clearest case is onPause. It saves the position, sets urlIndex to 0 and calls stopVideo, without asking whether the page is the one being watched. Pausing is not only an app going to the background; a pager also pauses a page when it drops it for being too far away. Suppose pages 0, 1 and 2 are videos and the user moves from 1 to 2. Page 2 becomes visible and starts, page 0 is probably dropped as part of the same switch, and its onPause releases the player that page 2 has just begun to use.

The save has the same flaw. When the whole screen pauses, each live page runs onPause in turn. The first one saves and releases; the next one calls savePosition after the player has already gone. I would have to check what PlayerManager stores then, but it is probably not the place where the viewer stopped, and it may well replace the good value. The existing comment insists that saving comes before releasing, and that only holds if a single page does both.

setUserVisibleHint has the mirror problem. With false it always calls stopVideo, even on a page that was already hidden or has never had a view. Pager adapters usually send false to a page while they are preparing it, so a neighbour that has never played anything can reach for the shared player. With true it calls playVideo straight away, with no check that the view has been created.

That second half matters because player is only assigned in onViewCreated. If the hint arrives earlier, there are two bad outcomes. On a fragment that has its arguments but no view yet, player is null, and playVideo probably dereferences it. On a fragment whose view was destroyed and which is now coming back, player still points at the widget from the old view, because onDestroyView only calls super. Playback would then start in a widget nobody can see.

So I want one question answered in one place: is this page on screen? I define it as having a player from a live view and a true getUserVisibleHint, in a small private method, isOnScreen. Both halves are needed. The support library's hint is true by default, so a freshly built page that has not been told anything looks visible; the missing player is what shows that it has nothing to stop. For that to be reliable after a view goes away, onDestroyView has to set player to null.

The obvious alternative is a flag set when playVideo starts the player and cleared when stopVideo releases it. I decide against it because the player widget probably has its own start control. After a pause the flag would be false; if the viewer then starts the video from the widget, the flag stays false and swiping away would leave the sound running. Visibility does not have that hole: a page on screen may release the player however playback began. A static reference to the owning fragment would have the same gap and would also keep a fragment alive longer than necessary.

In setUserVisibleHint the order matters. The call to super replaces the hint, so by the time the false branch runs, isOnScreen is always false. I read it into a local before calling super and use that to decide whether to release. Take a page with a view whose hint goes from true to false: the local is true, and the player is released, as it is now. Take a page with no view that receives false: today it releases the shared player, and afterwards the local is false and nothing happens. A hidden page that receives false again likewise does nothing.

For true, I ask isOnScreen after super. With a live view the answer is yes and playVideo runs as before, including when true is repeated. With no view the answer is no, and nothing is lost, because onViewCreated assigns player and then makes the same check, so the page starts as soon as it has something to start with. A returning page thus starts once, in its new widget, rather than first in the dead one.

In onPause only the save and the release become conditional. Resetting urlIndex and clearing the handler concern the page's own state, so they stay unconditional. With page 2 on screen and page 0 being dropped, page 0 still ends with urlIndex at 0 and an empty queue, but savePosition and stopVideo are not called. If page 2 itself is paused, it saves first and releases second, exactly once for that pause. The view still exists at that point, since onDestroyView comes after onPause, so setting player to null there cannot hide a release that was due.

The restart messages need the same care. Codes 100 and 101 call stopVideo and then playVideo, so one handled by a hidden page would silence the visible video and start its own in its place. I clear the queue when a page leaves the screen, which also prevents a stale restart if the viewer swipes back quickly. I also check isOnScreen when handling the message, because one could still be sent after the page is hidden. The handler is safe to use in the hiding branch: it is created in onCreateView, and the local is only true once onViewCreated has run.

Moving from one video to the next relies on the old page being told false before the new one is told true. That is how the support library's pager adapters behave, and the present code depends on it already, since its release is unconditional. With the new check the outgoing page still counts as on screen at that moment, so it releases, and the incoming page then starts. Its later onPause, when it is finally dropped, finds the hint false and leaves the player alone.

A few comments become false and have to follow: the class description says onPause releases the player without qualification, and the handler's description says only onPause clears pending messages. The note in stopVideo should also say that callers check first, because that is now the rule anyone adding a call must keep. No signature changes, and newInstance is untouched, so the adapter keeps working as it is.

Tests should pin down the interactions rather than the helper. With one video page visible and another hidden, pausing the hidden one must neither save nor release, while pausing the visible one must do both, in that order. Sending false to a page without a view must not release anything; sending true to it must not throw, and playback must begin when its view arrives. Destroying and recreating a view should leave playback in the new widget only. Finally, a restart message handled by a hidden page should have no effect, while the same message on the visible page should still release and start again.

@@ -2,8 +2,11 @@
  * Plays one video page inside the media pager. newInstance stores the image and video beans as
  * arguments, and onCreate reads them back. Playback starts in onViewCreated when the page is
  * already visible, and setUserVisibleHint starts or stops it as the pager switches pages.
+ * The media player is shared by all pages, so only the page on screen, as told by isOnScreen, may
+ * start it, save its position or release it. Pages that the pager keeps beside it leave it alone.
  * resolveUrl takes the first non-empty address from a fixed order tracked by urlIndex. onPause
- * saves the player position, resets that index and releases the shared media player.
+ * resets that index on every page; the page on screen also saves the player position and releases
+ * the shared media player.
  */
 package cn.jalnotix.reward.ui.media;
 
@@ -40,8 +43,9 @@
      */
     private int urlIndex = 0;
     /**
-     * Created in onCreateView. Messages 100 and 101 restart playback, and onPause clears any that
-     * are pending.
+     * Created in onCreateView. Messages 100 and 101 restart playback while the page is on screen.
+     * Any that are pending are cleared by onPause, and by setUserVisibleHint when the page leaves
+     * the screen.
      */
     private Handler handler;
 
@@ -79,8 +83,9 @@
         }
         player = (JZVideoPlayerStandard) view.findViewById(R.id.playerView);
         // Starts at once only when this is the visible page; otherwise playback waits for
-        // setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint(true). A hint that came before the view existed is honoured here,
+        // since setUserVisibleHint does not start playback without a player.
+        if (isOnScreen()) {
             playVideo();
         }
     }
@@ -88,10 +93,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved before stopVideo releases the player.
-        PlayerManager.getInstance().savePosition();
+        // The pager also pauses pages that are off screen, for instance when it drops a distant
+        // one. Those must not save or release what the page on screen is playing.
+        if (isOnScreen()) {
+            // The position is saved before stopVideo releases the player.
+            PlayerManager.getInstance().savePosition();
+            stopVideo();
+        }
+        // This is the page's own state, so it is reset whether or not the page is on screen.
         urlIndex = 0;
-        stopVideo();
         // Dropping pending messages keeps a queued restart from starting playback after the pause.
         handler.removeCallbacksAndMessages(null);
     }
@@ -99,16 +109,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player is part of the view that is going away. Forgetting it keeps a later
+        // setUserVisibleHint(true) from starting playback in the old view; onViewCreated finds the
+        // new player when the page comes back.
+        player = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces the hint: it tells whether the page was on screen until now.
+        boolean wasOnScreen = isOnScreen();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            playVideo();
-        } else {
+            // The hint can arrive before the view does. onViewCreated starts playback in that case.
+            if (isOnScreen()) {
+                playVideo();
+            }
+        } else if (wasOnScreen) {
+            // A restart that is still queued belongs to the visit that ends here.
+            handler.removeCallbacksAndMessages(null);
             stopVideo();
         }
+        // A page that was already hidden, or has no view yet, has nothing of its own to stop.
     }
 
     private void playVideo() {
@@ -129,8 +151,18 @@
         }
     }
 
+    /**
+     * Whether this page has a view and is the one the pager shows. Only then may it touch the
+     * shared media player. The hint alone is not enough, because it is true by default on a
+     * fragment that has not been told otherwise; the player is null while there is no view.
+     */
+    private boolean isOnScreen() {
+        return player != null && getUserVisibleHint();
+    }
+
     private void stopVideo() {
-        // Releases the player held by JZMediaManager.instance(), not one owned by this page.
+        // Releases the player held by JZMediaManager.instance(), not one owned by this page, so
+        // callers first make sure that this page is, or was until now, the one on screen.
         JZMediaManager.instance().releaseMediaPlayer();
     }
 
@@ -166,12 +198,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both codes release the player and set it up again from the current urlIndex.
+            // Both codes release the player and set it up again from the current urlIndex. A page
+            // that is off screen ignores them, or it would replace the video being watched.
             switch (msg.what) {
                 case 100:
                 case 101:
-                    stopVideo();
-                    playVideo();
+                    if (isOnScreen()) {
+                        stopVideo();
+                        playVideo();
+                    }
                     break;
             }
         }
